The gesture grid does not measure itself by its own content. Given wrap_content it claims all the space its parent offers, and where the parent sets no limit, as inside a scrolling container, it can end up with no height, so the nodes vanish. The node images are also measured against the whole view's constraints instead of their own cells. The view should ask for the size of its three by three grid, still respecting exact sizes, upper limits and any larger minimum size, and each image should be measured at the size it is shown. Node positions must stay where they are.

The fault sits in onMeasure. It hands both specs to super.onMeasure and then passes the very same specs to every child. Nothing in it refers to cellSize, although the grid has a definite size: the comment in initNodes says that three cells span the dp_360 dimension. So the view knows how big its content is and never tells its parent.

The inherited measurement is the plain one from View. For an exact spec or an upper limit it takes the size in the spec, and for an unspecified one it takes the suggested minimum. That suits a view with no content of its own. For a container with a fixed grid it is wrong in two of the three modes, and only the exact mode comes out right.

Take a dp_360 dimension that resolves to 720 pixels, so cellSize is 240. With wrap_content in a parent that offers at most 1080 by 1920, the present code reports 1080 by 1920, though the cells occupy only the top left 720 by 720. Anything placed below the grid is pushed away, and centring the view does not centre the grid.

With the same dimension inside a vertical scrolling container, the height spec is typically unspecified. The present code then reports the suggested minimum height, which is 0 when neither a minimum nor a background is set. The children are still given their rectangles in onLayout, but the parent has reserved no height, so the nodes are normally clipped away. This is the worst outcome, because the grid simply disappears.

The children have a quieter version of the same problem. Under an exact 1080 by 1080 parent spec, each image view is told to be exactly 1080 by 1080, yet onLayout gives it 160 by 160. Drawing still looks right, since the background follows the laid out bounds, but getMeasuredWidth and getWidth disagree on every child. A child should be measured at the size it will be given.

I therefore want onMeasure to work from the grid. The desired length of each side is cellSize times the number of cells along it, and View's own resolveSize settles that against the spec. It returns an exact size unchanged, caps the desired size at an upper limit, and returns the desired size when there is no limit. That is the contract a parent expects, and I need no mode switch of my own.

The inherited path honours a minimum size when the spec is unspecified, and I do not want to lose that. I take the larger of the grid length and the suggested minimum before resolving. In the scrolling example the height becomes 720, and with a minimum height of 900 it becomes 900, as it does today. In the wrap_content example the view becomes 720 by 720 instead of 1080 by 1920.

For the children I build one exact spec from the visible size of a cell, which is cellSize less the inset on both sides. With cellSize 240 and a divisor of 6 the inset is 40 and the visible size is 160. All cells are square and equal, so the same spec serves both directions and all children. Both the measured and the laid out size are then 160.

That visible size is already implied twice, once in the bounds computed in initNodes and once in the long layout call in onLayout. Adding a third copy of the arithmetic to onMeasure would invite the kind of drift I am removing. I prefer small private helpers for the inset, the visible size, and the left and top edge of a cell, with all three methods using them.

The rewrite of the bounds must not move anything. Today the right edge is the cell's start plus cellSize minus the inset, and it becomes the left edge plus the visible size, which is algebraically identical even with integer division. For i = 5 and cellSize 240, the present lines give left 520, top 280, right 680 and bottom 440. The new ones give 520, 280, 520 + 160 = 680 and 280 + 160 = 440. With an awkward cellSize of 333 the inset truncates to 55, and the first cell ends at 278 both ways.

This matters beyond the view itself. GestureEditActivity passes the result of getList to another object through setList, and that object probably draws or hit-tests with the recorded bounds. That is also why I do not scale the cells to whatever size the view ends up with. It would mean changing bounds on nodes that have already been handed out, which is a larger behaviour change than correcting the measurement. If an upper limit is smaller than the grid, the view is capped and the cells keep their positions, as now.

I also give the number of cells per side a name, since the measurement now depends on it along with the division of dp_360, the loop count and the row and column arithmetic. The loop still visits 0 to 8. Because the cell size is a truncated third, I ask for three times cellSize and not for the raw dimension. At 1000 pixels that is 999, exactly what the cells cover.

View padding stays out of it. The cells are placed from the view's origin without regard to padding, and adding padding to the requested size alone would only create empty space at the right and bottom. The visible effect for users of the class is limited to specs that leave the size open: an exact size gives the same view size as before. Any layout that uses wrap_content and relied on the view filling its parent would shrink, so the layouts that include it still have to be checked.

A test should measure the view with an upper limit above the grid, an upper limit below it, no limit and an exact size, expecting the grid length, the limit, the grid length and the exact size. It should repeat the unlimited case with a minimum larger than the grid. After layout, every child's measured width and height should equal its actual ones, and the edges of a cell such as i = 5 should match the figures above, so that sharing the arithmetic is shown to leave positions alone.

@@ -2,7 +2,8 @@
  * Lays out a 3 by 3 grid of nine image cells and pairs each cell with a GestureNode that records
  * its bounds. The constructors set the divisor, list and line flag, then build the cells, so those
  * fields must be assigned before init runs. initNodes adds an ImageView per cell and stores a node
- * with the same rectangle that onLayout later gives that child. setShowLine pushes a new line
+ * with the same rectangle that onLayout later gives that child. onMeasure asks for the size of the
+ * whole grid and measures each child at the size of its rectangle. setShowLine pushes a new line
  * setting to every stored node.
  */
 package com.talnevel.welriren.widget.gesture;
@@ -35,6 +36,11 @@
 public final class GestureContentView extends ViewGroup {
 
     /**
+     * The grid has this many columns and as many rows.
+     */
+    private static final int GRID_SPAN = 3;
+
+    /**
      * Each cell is inset on all four sides by cellSize / 6.
      */
     private final int paddingDivisor;
@@ -49,18 +55,56 @@
 
     private final void init(Context context, AttributeSet attrs, int defStyle) {
         this.initNodes();
+    }
+
+    /**
+     * The gap between the edge of a cell and its image, the same on all four sides.
+     */
+    private final int getCellInset() {
+        return this.cellSize / this.paddingDivisor;
+    }
+
+    /**
+     * The side length of the square image inside a cell.
+     */
+    private final int getCellContentSize() {
+        return this.cellSize - 2 * this.getCellInset();
+    }
+
+    /**
+     * The left edge of the image in the cell with the given index, counted from 0 row by row.
+     */
+    private final int getCellLeft(int index) {
+        return this.cellSize * (index % GRID_SPAN) + this.getCellInset();
+    }
+
+    /**
+     * The top edge of the image in the cell with the given index, counted from 0 row by row.
+     */
+    private final int getCellTop(int index) {
+        return this.cellSize * (index / GRID_SPAN) + this.getCellInset();
+    }
+
+    /**
+     * Picks the length of one side of the view. An exact spec is taken as it is, an upper limit
+     * caps the grid, and without a limit the grid gets its full length. A minimum size larger
+     * than the grid takes the place of the grid length.
+     */
+    private final int resolveGridSize(int minimumSize, int measureSpec) {
+        int gridSize = this.cellSize * GRID_SPAN;
+        return resolveSize(Math.max(gridSize, minimumSize), measureSpec);
     }
 
     private final void initNodes() {
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // Three cells span the dp_360 dimension, so each cell is a third of its pixel size.
-        this.cellSize = context.getResources().getDimensionPixelSize(R.dimen.dp_360) / 3;
+        this.cellSize = context.getResources().getDimensionPixelSize(R.dimen.dp_360) / GRID_SPAN;
 
         ImageView view;
 
-        // i runs 0 to 8; i % 3 is the column and i / 3 the row.
-        for (int i = 0; i <= 8; ++i) {
+        // i runs 0 to 8; i % GRID_SPAN is the column and i / GRID_SPAN the row.
+        for (int i = 0; i < GRID_SPAN * GRID_SPAN; ++i) {
             context = this.getContext();
             view = new ImageView(context);
 
@@ -83,11 +127,12 @@
             this.invalidate();
 
             // With cellSize 120 and i = 5 (column 2, row 1): left 240 + 20 = 260, top 120 + 20 =
-            // 140, right 240 + 120 − 20 = 340, bottom 120 + 120 − 20 = 220.
-            int paddingLeft = this.cellSize * (i % 3) + this.cellSize / this.paddingDivisor;
-            int paddingTop = this.cellSize * (i / 3) + this.cellSize / this.paddingDivisor;
-            int paddingRight = this.cellSize * (i % 3) + this.cellSize - this.cellSize / this.paddingDivisor;
-            int paddingBottom = this.cellSize * (i / 3) + this.cellSize - this.cellSize / this.paddingDivisor;
+            // 140, right 260 + 80 = 340, bottom 140 + 80 = 220.
+            int contentSize = this.getCellContentSize();
+            int paddingLeft = this.getCellLeft(i);
+            int paddingTop = this.getCellTop(i);
+            int paddingRight = paddingLeft + contentSize;
+            int paddingBottom = paddingTop + contentSize;
             Context ctx = this.getContext();
             if (ctx == null) {
                 Intrinsics.throwNpe();
@@ -111,18 +156,26 @@
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            this.getChildAt(i).layout(this.cellSize * (i % 3) + this.cellSize / this.paddingDivisor, this.cellSize * (i / 3) + this.cellSize / this.paddingDivisor, this.cellSize * (i % 3) + this.cellSize - this.cellSize / this.paddingDivisor, this.cellSize * (i / 3) + this.cellSize - this.cellSize / this.paddingDivisor);
+            int contentSize = this.getCellContentSize();
+            int left = this.getCellLeft(i);
+            int top = this.getCellTop(i);
+            this.getChildAt(i).layout(left, top, left + contentSize, top + contentSize);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.resolveGridSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = this.resolveGridSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+
+        // Every image is a square of the same size, so one exact spec serves both directions.
+        int childSpec = MeasureSpec.makeMeasureSpec(this.getCellContentSize(), MeasureSpec.EXACTLY);
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            this.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            this.getChildAt(i).measure(childSpec, childSpec);
         }
 
     }
